When the category list binds a row that has no selection flag, or no selection map was supplied, it dies with a bare NullPointerException that names neither the row nor the map's state. The failure should stay the same type but say what was missing, so crash reports can be diagnosed.

Binding a row starts with map.get(position) == 0, which unboxes an Integer. Two different mistakes end in a NullPointerException on that one line: the map was never set, or it was set but has no value for this position. The runtime's own text probably mentions a null reference at best. It cannot say which row was being bound, how many rows the list has, or what the map contained, and those are the facts needed to see that the list and the map have drifted apart.

I want the binding code to check the flag before comparing it and to raise the exception itself with a useful message. Treating a missing flag as 0 would be easy, but it would hide the mismatch and change what callers get today. A separate log line before the crash is another option, yet it can be lost when only the stack trace is collected, whereas the exception message travels with it. I keep NullPointerException as the type, so anything that depends on it sees no difference beyond the text.

Take a list of three rows and a map of {0=1, 1=0}. Rows 0 and 1 bind as they do now, with the white and background colours respectively. Row 2 throws today without naming itself; afterwards it throws with "No selection flag for position 2 of 3 rows, map holds {0=1, 1=0}". If the map is null, binding row 0 reports "No selection map when binding position 0, setMap must be called first". A key that is present with a null value takes the first form too, and the printed map shows that null.

OCServiceSelectActivity passes its map through setMap, and with a complete map it gets the same colours as before. The wording goes in a small private method so that the binding code stays readable. A test should pin the exception type for both failures, check that the position and map contents appear in the message, and confirm that flags 0 and 1 still choose their respective colours.

@@ -62,8 +62,14 @@
     @Override
     public void onBindViewHolder(OCLeftListViewAdapter.ViewHolder holder, int position) {
 
-        // Comparing with 0 unboxes the Integer, so a position missing from the map throws here.
-        if (map.get(position) == 0) {
+        // A row without a flag cannot be coloured; fail here with the details of the mismatch
+        // rather than with a bare unboxing error.
+        Integer flag = map == null ? null : map.get(position);
+        if (flag == null) {
+            throw new NullPointerException(describeMissingFlag(position));
+        }
+
+        if (flag == 0) {
             holder.txtTitle.setBackgroundColor(mContext.getResources().getColor(R.color.background));
         } else {
             holder.txtTitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -81,6 +87,18 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Tells a map that was never set apart from one that has no flag for the position.
+     */
+    private String describeMissingFlag(int position) {
+        if (map == null) {
+            return "No selection map when binding position " + position
+                    + ", setMap must be called first";
+        }
+        return "No selection flag for position " + position + " of " + listData.size()
+                + " rows, map holds " + map;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
